When the lesson-finished page is the first destination, tapping its button does nothing and gives no hint why, so the user is stuck on a dead control. In that case the button should close the activity. Returning to a previous screen must work as before, and a quick second tap must not close the activity.

The button's action calls popBackStack only when navController.previousBackStackEntry is not null. The guard exists to avoid emptying the back stack, and it does that, but its other branch is missing. With the page as the only entry, the condition is false, the lambda ends, and the tap is swallowed without any effect.

The sensible meaning of leaving when nothing lies beneath is what system back normally does at the root: finish the activity. Popping unconditionally would bring back the empty stack that the comment warns about. Disabling the button would be more honest than today, but would still offer no way on from the page. I take the activity from LocalContext, walking through ContextWrapper layers, because a theme or locale wrapper may sit between the composable and the activity. If no activity is found, the tap stays without effect, as now.

The tempting version, a plain else that finishes, has a trap. Take a stack of a home screen and this page. The first tap pops, and while the page is probably still animating out, a second tap sees a null previousBackStackEntry. Today that second tap is harmless; with a plain else it would close the activity under the user. So I decide once, with remember, whether the page is the first destination, and keep the existing null check for the other case. With home beneath, isFirstDestination is false: tap one pops and tap two does nothing, the same as at present. With the page alone, isFirstDestination is true and the first tap finishes the activity, where today it has no result.

The header comment says the page leaves through the navigation controller, which is no longer the whole story, so it has to mention the fallback. A test should pin down three cases: a single-entry stack finishes the activity, a two-entry stack returns to the earlier screen, and a double tap on that two-entry stack leaves the activity running.

@@ -1,11 +1,14 @@
 /*
  * Shows the lesson-complete page and leaves it through the navigation controller provided by
- * LocalNavController. The lesson name comes from GuideInfoViewModel's lessonDefinitionState. The
+ * LocalNavController, or by finishing the activity when nothing lies beneath the page. The lesson
+ * name comes from GuideInfoViewModel's lessonDefinitionState. The
  * content is a centred column of title, optional name and button, padded by 24dp with 16dp gaps.
  * It recomposes whenever the lesson state changes.
  */
 package com.welleto.presentation.ui.stepsScreen.layout
 
+import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,9 @@
     // Collected as state, so a name that arrives after the page opens still appears.
     val lessonDefinitionState by guideInfoViewModel.lessonDefinitionState.collectAsState()
     val navController = LocalNavController.current
+    val context = LocalContext.current
+    // Decided once: after a pop the previous entry may be null too, and a second tap must not finish.
+    val isFirstDestination = remember(navController) { navController.previousBackStackEntry == null }
 
     Column(
         modifier = Modifier
@@ -56,10 +64,19 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Pops only when a previous entry exists, so if this screen is the first destination the
-        // button does nothing instead of emptying the back stack.
+        // Pops only when a previous entry exists; if this screen is the first destination the
+        // button finishes the activity instead of emptying the back stack.
         FillButton(
-            action = { if (navController.previousBackStackEntry != null) navController.popBackStack() },
+            action = {
+                if (isFirstDestination) {
+                    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
+                        ?.finish()
+                } else if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                }
+            },
             modifier = Modifier
                 .height(35.dp)
                 .width(200.dp),
